The blacklist sheet closes as soon as the toggle is tapped, so any toast is the only sign of what happened. If the request fails at the network level, the user gets no message at all and will assume the blacklist changed. If the server answers with a failure code and an empty message, the user sees a blank toast. Every way the request can fail should end in the same readable "try again later" message. Successful answers and failures that carry a real server message should still show as they do today.

Tapping the btn_gz row calls addOrDeleteBlacklist() and then dismiss() straight away. The sheet is already gone by the time the response arrives. To still give feedback, the method stores getActivity() in a final local before posting, and the callback toasts on that activity. That is the whole feedback channel. If a path through the callback shows no toast, or shows an empty one, the user cannot tell whether the tap did anything.

onSuccess covers two outcomes. For a body that parses to a code and a message, it toasts the message, with identical code in the 200 branch and the failure branch. For a body that does not parse, the JSONException catch toasts "请稍后再试". onError is empty. If the request never gets a response (no network, timeout, server unreachable), the sheet has closed and nothing else happens. This is the main defect. From the user's point of view, a failed blacklist toggle looks exactly like a successful one that simply lacked a toast.

There is a second, smaller silent path. When the server returns a non-200 code with "message" present but empty, getString returns "" and Toast.makeText shows a blank bubble. Take a response of {"code":500,"message":""}. Today it produces an empty toast. After the change it produces "请稍后再试". For {"code":500,"message":"操作失败"} the server text is still shown unchanged. For {"code":200,"message":"加入成功"} the success toast is also unchanged. A body of "<html>…" still reaches the catch and still shows "请稍后再试".

I want one retry message shared by every failure path, not three copies of the literal. I'll add a private constant holding the existing text and a small helper that toasts it on a given Activity. The helper takes the Activity as a parameter rather than calling getActivity(). By the time the callback runs the fragment is dismissed and probably detached, so getActivity() may return null there. The existing comment in the method already says as much. The catch block switches to the helper and keeps the same text, so nothing changes for the unparseable-body case.

In onError, the isOnCallback flag needs care. With this HTTP helper, isOnCallback is probably true when the error was thrown from inside our own onSuccess, not by the request itself. In that case the server may well have applied the change, so a "try again" toast would mislead the user into toggling again. I therefore toast only when isOnCallback is false, and log the throwable in both cases with the same Log.e("TAG", …) style the success path uses. That log line is not decoration. The method otherwise throws the exception away, and it is the only trace left once the sheet is closed.

Another option would be to keep the sheet open until the response arrives and toast from it. That changes the interaction the file's header describes: the sheet closes at once and the request completes afterwards. It would also need a loading state and a way to guard against a second tap. Keeping the immediate dismiss and making every outcome visible is the smaller fix, and it matches how the report and cancel rows behave.

For the empty-message case I check message.trim().length() == 0 in a separate branch ahead of the plain failure branch. That way the 200 branch is untouched and whitespace-only messages are treated as empty. I leave the success branch alone even if its message is empty. The task is about failures going unnoticed, and I don't want to invent success text the server never sent.

Some comments become false and need mending. The file header says only that the response toast uses a captured Activity; it should say that every outcome, network failure included, ends in a toast on that Activity. The comment on the btn_gz case says the request completes after the sheet is gone; it should add that the result is therefore reported only by toast. The comment inside onSuccess that describes the handling should now list the empty-message and network-error fallbacks. The parameters sent (secret, addType, blackId), the URL and the toggle label logic are untouched. The server protocol is not affected.

The callers always create the sheet through newInstance with an id and false and then show it. None of them passes or reads anything new, so they compile and behave as before. The only difference they would notice is the new toast on network failure and on empty failure messages.

A test should pin down four outcomes. A mocked HTTP layer invoking onError with isOnCallback false must produce exactly one "请稍后再试" toast. The same call with isOnCallback true must produce none. A {"code":500,"message":""} body must produce the retry text. A {"code":500,"message":"x"} body must still produce "x". It should also confirm that a 200 response and a non-JSON body keep their current toasts, and that the helper never touches getActivity() after dismiss.

@@ -3,7 +3,8 @@
  * factory stores the id and whether the target is already blacklisted. onCreate turns that flag
  * into addType, and initView picks the toggle label from the same flag, so the label and the
  * request always agree. Tapping the toggle posts addType and the id, then closes the sheet at
- * once; the response toast uses an Activity captured before the call.
+ * once; every outcome of the request, a network failure included, ends in a toast on an
+ * Activity captured before the call.
  */
 package com.renrofen.administrator.xiangrongbao.fragment.dialog;
 
@@ -63,6 +64,10 @@
     private Intent intent;
     //addType 加入/移出黑名单的标识
     String addType ="0";
+    /**
+     * 黑名单请求失败时的统一提示
+     */
+    private static final String RETRY_TEXT = "请稍后再试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +174,8 @@
         switch (v.getId()) {
 
             // The btn_gz row acts as the blacklist toggle here; the request is sent before
-            // dismiss() and completes after the sheet is gone.
+            // dismiss() and completes after the sheet is gone, so its result, success or
+            // failure, is reported only by toast.
             case R.id.btn_gz:
 
                 //移入黑名单的接口
@@ -218,9 +224,10 @@
             public void onSuccess(String result) {
                 Log.e("TAG",result);
                 try {
-                    // Same handling as topicCollect: the message is toasted for any integer code,
-                    // and a generic retry toast appears when the body is not JSON with code and
-                    // message.
+                    // The server's message is toasted for any integer code; a failure code with
+                    // an empty message, a body that is not JSON with code and message, and a
+                    // network error all fall back to the generic retry toast, so the tap never
+                    // ends silently.
                     JSONObject jsonObject  = new JSONObject(result);
                     int code  = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
@@ -229,6 +236,10 @@
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
 
+                    }else if(message.trim().length() == 0){
+                        //失败且没有提示信息
+                        showRetryToast(activity);
+
                     }else{
                         //失败
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -236,16 +247,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, "请稍后再试", Toast.LENGTH_SHORT).show();
+                    showRetryToast(activity);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("TAG", "addOrDeleteBlacklist failed", ex);
+                // isOnCallback为true时请求已经返回，错误出在onSuccess里，不能再提示用户重试
+                if (!isOnCallback) {
+                    showRetryToast(activity);
+                }
             }
         });
     }
 
+    /**
+     * 黑名单请求失败时的提示；dialog已关闭，只能用请求前保存的activity
+     */
+    private void showRetryToast(Activity activity) {
+        Toast.makeText(activity, RETRY_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
